Wrapping an inflater's existing factory quietly switches parts of it off. Tags without a dot, such as TextView or Button, get null straight away and never reach the wrapped factory. Any factory that swaps framework widgets for its own versions therefore stops working wherever the wrapper is installed. Also, the wrapped factory is consulted only when the inflater calls the overload that matches how the wrapper was built; a factory passed as Factory2 is ignored by the three-argument call. The wrapped factory should see every tag the wrapper does not create itself, through either overload.

The wrapper exists to put class-loader-backed view creation in front of a factory the inflater already had, so it has two jobs. It creates fully qualified views from its own loader, and it leaves everything else to the wrapped factory as if the wrapper were not there. The first job works. The second fails in two ways.

The first failure is at the top of both onCreateView overloads. If the name has no dot, the method returns null at once. The wrapped factory never sees the tag. The header comment presents this as deliberate: short names go back to the inflater, which handles them as usual. But the inflater only consults its factory once. Once the wrapper has taken the factory slot, null means the framework's default creation. A wrapped factory that turns TextView into its own subclass, or that themes or tracks standard widgets, is skipped for every short tag. In practice, installing the wrapper removes the wrapped factory's effect on most of a layout.

The second failure is in how each overload chooses whom to delegate to. Only one of factory and factory2 is ever set. The three-argument overload consults only factory, and the four-argument overload consults only factory2. LayoutInflaterInstaller builds the wrapper from a Factory2 in one path and from a plain Factory in the other. Which overload the inflater then calls depends on how the wrapper is registered, and it can differ from how the wrapper was built. When the wrapper was built from a Factory2 and the three-argument overload runs, factory is null and the method returns null. Yet Factory2 extends Factory and could have answered. In the opposite case, a plain Factory is ignored by the four-argument call even though its three-argument method fits perfectly well.

Take an example. The wrapper is built around a Factory2 that maps "TextView" to its own widget. Inflating a TextView tag through the four-argument overload returns null today, and the inflater creates a plain TextView. With the fix, factory2.onCreateView(parent, "TextView", context, attrs) is called and its widget is used. In a second case, the same wrapper gets the tag "com.example.Foo", which its loader cannot find, through the three-argument overload. Today factory is null, so the result is null. With the fix, factory2.onCreateView("com.example.Foo", context, attrs) gets a chance.

I want one rule for both overloads. The wrapped factory is whichever field is set, preferring factory2, since only one is ever non-null. It counts only if it is not itself an InflaterFactoryWrapper. That instanceof guard already exists in both methods, and I keep its meaning: a nested wrapper would repeat the same reflective lookup, and the installer avoids double wrapping for the same reason. I put this in one small private method that returns the usable wrapped factory or null, so the two overloads cannot drift apart again.

In the four-argument overload I check whether the wrapped factory is a Factory2. If it is, it gets the parent. A factory passed through the plain Factory constructor may well be a Factory2 instance, and it should get the richer call when it has one. Otherwise it falls back to the three-argument method. The three-argument overload always calls the three-argument method, which every Factory has.

I considered one alternative: keep the early return for short tags and only fix the cross-overload delegation. That fixes the smaller problem and leaves the bigger one. The early return is the only reason short tags never reach the wrapped factory. Instead, the dot check now guards only the reflective attempt. Short names are not fully qualified class names, so asking the loader for "TextView" would always miss and waste a lookup. Skipping reflection for them stays right; skipping the hand-off does not.

Some cases stay the same. A fully qualified tag that the loader resolves still returns the reflectively built view before any delegation, so the loader keeps priority. With no wrapped factory, or when the wrapped one is a wrapper, both overloads still return null, and the inflater still creates the view itself, as the existing comment about null says. Callers construct the wrapper exactly as before, so nothing in the installer needs to change. The one visible difference is that a wrapped factory now receives tags it used to miss, which is the point.

Two comments become false and have to be rewritten. The class header still says dotless tags get null. The field comment still says each overload delegates only to its own field. Both should describe the new behaviour: every tag the wrapper does not create goes to the wrapped factory through either overload.

A test should pin down four things. First, a wrapper around a recording Factory2 passes "TextView" through the four-argument overload with the parent intact, and returns that factory's view. Second, the three-argument overload of the same wrapper also reaches it. Third, a wrapper around a plain Factory answers through the four-argument overload. Fourth, a dotted tag the loader can build never reaches the wrapped factory, and a wrapped InflaterFactoryWrapper is never called.

@@ -1,9 +1,10 @@
 /*
  * Lets a LayoutInflater build custom views whose classes come from a given class loader, by
  * intercepting view creation before the inflater's own lookup. For a fully qualified tag it loads
- * the class from that loader and calls its (Context, AttributeSet) constructor. If that fails, it
- * hands off to the wrapped factory, unless that factory is itself a wrapper. Tags without a dot,
- * the framework's short names such as TextView, get null, so the inflater handles them as usual.
+ * the class from that loader and calls its (Context, AttributeSet) constructor. Every tag it does
+ * not create itself, including the framework's short names such as TextView, goes to the wrapped
+ * factory, whichever overload the inflater calls, unless that factory is itself a wrapper. When
+ * nothing is created the result is null, so the inflater handles the tag as usual.
  */
 package com.cmcm.ad.widget;
 
@@ -17,8 +18,8 @@
 
 public final class InflaterFactoryWrapper implements LayoutInflater.Factory, LayoutInflater.Factory2 {
 	/**
-	 * Only one of factory and factory2 is set, depending on the constructor; each onCreateView
-	 * overload delegates only to its own one.
+	 * Only one of factory and factory2 is set, depending on the constructor; both onCreateView
+	 * overloads hand off to whichever one is set.
 	 */
 	private LayoutInflater.Factory factory;
 	private LayoutInflater.Factory2 factory2;
@@ -42,37 +43,50 @@
 
 	@Override
 	public final View onCreateView(final String name, final Context context, final AttributeSet attrs) {
-		if (!name.contains(".")) {
-			return null;
-		}
-
-		final View newView = createViewReflectively(name, context, attrs);
-		if (newView != null) {
-			return newView;
+		if (name.contains(".")) {
+			final View newView = createViewReflectively(name, context, attrs);
+			if (newView != null) {
+				return newView;
+			}
 		}
 
 		// Null here makes the inflater fall back to its default creation.
-		if (this.factory == null || this.factory instanceof InflaterFactoryWrapper) {
-			return newView;
+		final LayoutInflater.Factory wrapped = wrappedFactory();
+		if (wrapped == null) {
+			return null;
 		}
-		return this.factory.onCreateView(name, context, attrs);
+		return wrapped.onCreateView(name, context, attrs);
 	}
 
 	@Override
 	public final View onCreateView(final View parent, final String name, final Context context, final AttributeSet attrs) {
-		if (!name.contains(".")) {
+		if (name.contains(".")) {
+			final View newView = createViewReflectively(name, context, attrs);
+			if (newView != null) {
+				return newView;
+			}
+		}
+
+		final LayoutInflater.Factory wrapped = wrappedFactory();
+		if (wrapped == null) {
 			return null;
 		}
+		if (wrapped instanceof LayoutInflater.Factory2) {
+			return ((LayoutInflater.Factory2) wrapped).onCreateView(parent, name, context, attrs);
+		}
+		return wrapped.onCreateView(name, context, attrs);
+	}
 
-		final View newView = createViewReflectively(name, context, attrs);
-		if (newView != null) {
-			return newView;
+	/**
+	 * Returns the wrapped factory to hand a tag to, or null when there is none or when it is
+	 * itself a wrapper, which would only repeat the same lookup.
+	 */
+	private LayoutInflater.Factory wrappedFactory() {
+		final LayoutInflater.Factory wrapped = this.factory2 != null ? this.factory2 : this.factory;
+		if (wrapped == null || wrapped instanceof InflaterFactoryWrapper) {
+			return null;
 		}
-
-		if (this.factory2 == null || this.factory2 instanceof InflaterFactoryWrapper) {
-			return newView;
-		}
-		return this.factory2.onCreateView(parent, name, context, attrs);
+		return wrapped;
 	}
 
 	@SuppressWarnings("unchecked")
